The drawing code in PaletteGradientView states the same things several times. The diagonal base and the vertical shade each spell out a full linear gradient, assign it to a paint and cover the view. Each glow works out its centre twice and its unblurred radius twice. Three identically configured paints exist only to hold a gradient. A change to one copy can easily miss the other, which would put a circle and its gradient out of step. Please state each of these once. The rendered picture and the public properties must stay exactly as they are.

The drawing code paints several passes over the view, and most of them have the same shape: build a gradient, put it on a paint, and draw a shape that covers its area. The base pass and the shade pass go further and are nearly the same code. Both start their LinearGradient at the origin, both end at y = height, both use CLAMP, and both finish with a drawRect from 0, 0 to width, height. They differ only in the x coordinate of the end point, the colours and the positions.

The glow loop has a different kind of repetition. The products width * spec.xFactor and height * spec.yFactor appear once for the RadialGradient and again for drawCircle, although the two must agree. If someone shifted the gradient centre and forgot the circle, the glow would be clipped on one side. The expression diameter * spec.radius / 2f also appears twice, once inside the outer radius and once as the first argument to buildStops. Those two have to agree as well, because the outer radius is that value plus twice the blur.

The third piece is the paints. blobPaint, radialPaint and shadePaint are all created with Paint.ANTI_ALIAS_FLAG and nothing else, and each receives a new shader immediately before it is used. Nothing in the passes that use them sets a colour, an alpha or a blend mode on them. They are three names for one role, so I can replace them with a single gradientPaint.

Sharing that paint is safe only if a later shader does not affect an earlier draw call. The present loop already relies on this, because radialPaint gets a new shader for every spec and is passed to drawCircle each time. The canvas takes the paint state at the moment of the call, so using one paint for the base, the glows and the shade adds no new assumption. The order of the passes stays the same, and every pass still sets its own shader first, so a shader left over from the previous frame is never drawn.

tintPaint has to stay separate. It paints a flat colour, and a paint that holds a shader takes its colour from the shader and only its alpha from the colour. If the tint went through gradientPaint, the leftover vertical shade would be drawn instead of the tint unless someone cleared the shader first. Keeping one paint for gradients and one for the flat fill makes that mistake hard to make, and it costs only one field.

For the two linear passes I add a private extension on Canvas, fillLinearGradient, which takes the width, the height, the x coordinate of the end point, the colours and optional positions. The diagonal base passes endX = width and the vertical shade passes endX = 0f, so the call itself shows the direction. The positions default to null, which is what the base passes today and which spaces its three colours evenly. The function sets the shader on gradientPaint and draws the full rectangle, so neither caller repeats those steps.

I considered a more general helper that accepts any Shader and fills the view. It would remove the paint assignment and the drawRect, but both callers would still write out the origin, the height and the tile mode, which is most of the repetition. Pulling the glow into the same helper is also wrong, because a glow draws a circle and not the whole view. For the glow, named locals inside the loop are enough: centerX, centerY and coreRadius. A separate function would have a single caller and a long parameter list.

The shade also repeats Color.Black.toArgb().withAlpha(... * luminance) four times, with only the factor changing. I keep the factors 0.22, 0.55, 0.92 and 1 in one array and map each of them to black with that factor times luminance. The factors then sit directly above their positions 0, 0.32, 0.72 and 1, which makes the two rows easy to compare. The mapping allocates a small list per draw, but the stops of every glow are already mapped in the same way, so this does not bring in a new kind of cost.

A worked example for the glow: take a view of 1080 by 1920 at density 2 and a spec whose radius is 0.5. The diameter is 1920 and the blur is 180. The present lines compute 1920 * 0.5 / 2 = 480 inside the outer radius, giving 480 + 360 = 840, and then compute 480 again for buildStops. With the new lines coreRadius is 480, the outer radius is 840, and buildStops receives 480 and 180. The operands are combined in the same order, so the floating-point results are identical too. The comment with this example stays true and stays beside the outer radius.

For the shade, take a luminance of 0.5. The present lines give black with alphas of 0.11, 0.275, 0.46 and 0.5 at the four positions, and the mapped version gives the same four values in the same order. With a luminance of 0 all four alphas are 0, so the pass darkens nothing, both before and after. The base still reads indexes 0, 1 and 2 of the toned colours, so a toned list that is too short fails at the same place as today, and the existing comment about it stays correct.

One detail of the helper needs care. It is an extension on Canvas inside a View, and both of those have their own integer width and height. Because the helper declares Float parameters called width and height, those names resolve to the parameters and not to either receiver. The canvas is therefore filled with the size that the caller has already converted to Float. The new function and the new paint are private, so no caller can notice them.

A test should pin the rendered result and not the structure. Rendering the view to a bitmap at a fixed size, with a fixed palette and both values of dark, and comparing the pixels before and after would cover all the passes at once. The most telling samples are the corners, which show the diagonal direction of the base, a point near the bottom edge, where the shade is strongest, and points around the rim of a glow, where a mismatch between centre and radius would appear. The comparison should allow no tolerance, since the arithmetic does not change.

@@ -37,9 +37,8 @@
             invalidate()
         }
 
-    private val blobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val radialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shared by every gradient pass; each pass sets its own shader right before drawing.
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val filterPaint = Paint().apply {
         colorFilter = ColorMatrixColorFilter(ColorMatrix(multiplyMatrix()))
@@ -57,62 +56,70 @@
         val layerCount = canvas.saveLayer(0f, 0f, width, height, filterPaint)
         // Indexes 0 to 2 are read, so the toned list must hold at least three colors or the index
         // access throws.
-        val base = LinearGradient(
-            0f,
-            0f,
+        canvas.fillLinearGradient(
             width,
             height,
-            intArrayOf(colors[0].toArgb(), colors[1].toArgb(), colors[2].toArgb()),
-            null,
-            Shader.TileMode.CLAMP,
+            endX = width,
+            colors = intArrayOf(colors[0].toArgb(), colors[1].toArgb(), colors[2].toArgb()),
         )
-        blobPaint.shader = base
-        canvas.drawRect(0f, 0f, width, height, blobPaint)
         val diameter = max(width, height)
         // 90 dp in pixels; for example, density 2 gives 180 px.
         val blur = 90f * resources.displayMetrics.density
         layerSpecs.forEach { spec ->
             val color = colors.getOrNull(spec.index) ?: colors.getOrNull(1) ?: return@forEach
             val colorInt = color.toArgb()
+            val centerX = width * spec.xFactor
+            val centerY = height * spec.yFactor
+            val coreRadius = diameter * spec.radius / 2f
             // Half the scaled diameter plus twice the blur; for example, a 1080x1920 view with
             // spec.radius 0.5 at density 2 gives 1920*0.5/2 + 360 = 840.
-            val radius = diameter * spec.radius / 2f + blur * 2f
+            val radius = coreRadius + blur * 2f
             val superEllipseStops = 0.95f
             val alpha = spec.strength * superEllipseStops
-            val stops = buildStops(diameter * spec.radius / 2f, blur)
+            val stops = buildStops(coreRadius, blur)
             val gradient = RadialGradient(
-                width * spec.xFactor,
-                height * spec.yFactor,
+                centerX,
+                centerY,
                 radius,
                 stops.map { (_, fraction) -> colorInt.withAlpha(alpha * fraction) }.toIntArray(),
                 stops.map { (position, _) -> position }.toFloatArray(),
                 Shader.TileMode.CLAMP,
             )
-            radialPaint.shader = gradient
-            canvas.drawCircle(width * spec.xFactor, height * spec.yFactor, radius, radialPaint)
+            gradientPaint.shader = gradient
+            canvas.drawCircle(centerX, centerY, radius, gradientPaint)
         }
         // Darkening grows toward the bottom; for example, luminance 0.5 gives alpha 0.11 at the
         // top and 0.5 at the bottom.
-        val verticalShade = LinearGradient(
-            0f,
-            0f,
-            0f,
+        val black = Color.Black.toArgb()
+        canvas.fillLinearGradient(
+            width,
             height,
-            intArrayOf(
-                Color.Black.toArgb().withAlpha(0.22f * luminance),
-                Color.Black.toArgb().withAlpha(0.55f * luminance),
-                Color.Black.toArgb().withAlpha(0.92f * luminance),
-                Color.Black.toArgb().withAlpha(1f * luminance),
-            ),
-            floatArrayOf(0f, 0.32f, 0.72f, 1f),
-            Shader.TileMode.CLAMP,
+            endX = 0f,
+            colors = floatArrayOf(0.22f, 0.55f, 0.92f, 1f)
+                .map { black.withAlpha(it * luminance) }
+                .toIntArray(),
+            positions = floatArrayOf(0f, 0.32f, 0.72f, 1f),
         )
-        shadePaint.shader = verticalShade
-        canvas.drawRect(0f, 0f, width, height, shadePaint)
         // The tint is drawn at 10% alpha over the whole view.
         val tint = if (dark) ColorDeepGreen else ColorWhite
         tintPaint.color = tint.toArgb().withAlpha(0.1f)
         canvas.drawRect(0f, 0f, width, height, tintPaint)
         canvas.restoreToCount(layerCount)
     }
+
+    /**
+     * Fills the [width] by [height] area with a linear gradient that runs from the origin to
+     * ([endX], [height]). Null [positions] space the [colors] evenly.
+     */
+    private fun Canvas.fillLinearGradient(
+        width: Float,
+        height: Float,
+        endX: Float,
+        colors: IntArray,
+        positions: FloatArray? = null,
+    ) {
+        gradientPaint.shader =
+            LinearGradient(0f, 0f, endX, height, colors, positions, Shader.TileMode.CLAMP)
+        drawRect(0f, 0f, width, height, gradientPaint)
+    }
 }
